Two tests repeat the same five-step sequence by hand: add a picture, wait for its upload to get a file id, delete it, and confirm. Both the assignment form and the reply form do this. This belongs in one shared helper beside the other picker helpers, so future tests can reuse it without copying the wait-for-upload detail.

The assignment test and the reply test each exercise the same flow. A picture goes in through the grid's add tile. The test then polls until the item's private `entity` field holds a `FileEntity` with a non-empty file id, clicks `delete_click` and confirms the dialog. Each test spells this out inline. Each picks the new item with a hard-coded `get(1)` and repeats the reflective `until` on `getFileId()`.

The wait is the subtle part. Deleting before the upload has returned leaves nothing to remove on the server, so the row would survive. Keeping that detail in two places invites one copy to drift or to be copied a third time without it. The file already has small picker helpers (`addPicture`, `choose`, `picked`), so one more helper that adds and then removes a picture fits that style. A full "upload then delete" abstraction over any screen would be more than the tests need. The surrounding asserts stay in the tests, including the counts of server rows and grid items after deletion, because those are what each test is actually checking.

The helper locates the new picture as the item just before the add tile, at `grid.size() - 2`, rather than a fixed index. `addPicture` already relies on the add tile being the last item. In the assignment test the grid holds the camera photo and the add tile before the call, so it has 3 items afterwards and `size() - 2` is 1, the same item `get(1)` picked. In the reply test, gate.jpg plus the add tile gives the same 3 items and index 1. Both tests therefore delete exactly the item they deleted before. The helper keeps working if a test starts with a different number of pictures, provided new pictures probably land just before the add tile, as the existing comment says.

The comment in the assignment test about the index and the wait moves into the helper's doc comment so it stays true. The reply test keeps its own one-line comment. No assertion is dropped or loosened.

@@ -101,6 +101,19 @@
         MultiMediaActivity mm = go(screen, MultiMediaActivity.class, ((MultiMediaItemViewModel) grid.get(grid.size() - 1)).click::execute);
         // The gallery choice is answered on the screen that owns the grid, not on the media menu.
         choose(screen, vm(mm, MultiMediaViewModel.class).file_click::execute, name);
+    }
+
+    /**
+     * Adds a picture through the add tile, then deletes it and confirms. The new picture is the
+     * item just before the add tile. Deleting waits until the upload has given it a file id, so the
+     * removal reaches the server too.
+     */
+    static void addAndRemovePicture(Activity screen, java.util.List<Object> grid, String name) {
+        addPicture(screen, grid, name);
+        MultiMediaItemViewModel added = (MultiMediaItemViewModel) grid.get(grid.size() - 2);
+        until(() -> !((com.sw.app.nps.bean.ordinary.FileEntity) field(added, "entity")).getFileId().isEmpty());
+        added.delete_click.execute();
+        confirmDialog();
     }
 
     static java.util.List<Map<String, Object>> files(String businessId) {
@@ -164,15 +177,8 @@
         shadowOf(chose).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // The grid now holds the photo and the add tile.
         assertEquals(2, c.picitemViewModel.size());
-        // A second picture is added only so that it can be removed. It lands at index 1, between
-        // the photo and the add tile.
-        addPicture(chose, c.picitemViewModel, "wrong.jpg");
-        MultiMediaItemViewModel wrong = (MultiMediaItemViewModel) c.picitemViewModel.get(1);
-        // Deleting must wait until the upload has given the picture a file id, so the removal
-        // reaches the server too.
-        until(() -> !((com.sw.app.nps.bean.ordinary.FileEntity) field(wrong, "entity")).getFileId().isEmpty());
-        wrong.delete_click.execute();
-        confirmDialog();
+        // A second picture is added only so that it can be removed, from the server as well.
+        addAndRemovePicture(chose, c.picitemViewModel, "wrong.jpg");
         // Only the camera photo stays on the server after the delete.
         until(() -> files(id).size() == 1);
         assertEquals(2, c.picitemViewModel.size());
@@ -387,11 +393,7 @@
         // submitting.
         until(() -> files("rh" + id).size() == 3);
         // a picture added by mistake and taken off again goes from the server too
-        addPicture(write, w.itemViewModel, "wrong.jpg");
-        MultiMediaItemViewModel wrong = (MultiMediaItemViewModel) w.itemViewModel.get(1);
-        until(() -> !((com.sw.app.nps.bean.ordinary.FileEntity) field(wrong, "entity")).getFileId().isEmpty());
-        wrong.delete_click.execute();
-        confirmDialog();
+        addAndRemovePicture(write, w.itemViewModel, "wrong.jpg");
         // The count returns to three once the wrongly added picture's upload has been deleted.
         until(() -> files("rh" + id).size() == 3);
         w.sure_click.execute();
